Callers that open the VIP page get the result back under a fixed request code of 0, which clashes with any other launch from the same activity that uses 0. Let a caller choose the request code, while existing Kotlin and Java calls keep working unchanged.

startVipActivity ends in startActivityForResult(intent, 0), with the 0 written into the call. The host activity's onActivityResult therefore receives 0 whatever the caller wants. If the host also launches, say, a file picker with 0, it cannot tell the two results apart by code. None of the existing parameters, isGuide, privacyPolicy, campaign and bid, influences that number, so the only way out today, short of launching the intent from resolveVipIntent oneself, is to renumber the other launch.

I add a requestCode parameter at the end of the list, defaulting to a public constant whose value is 0. Putting it last keeps positional arguments in their present meaning. Putting it on the method rather than on the VipRouter constructor suits the job better, because the code belongs to one launch and the constructor call can stay as it is. The constant gives a host something to compare against in onActivityResult instead of a bare 0.

The Java side needs care. FileActivity calls the method with exactly four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. With @JvmOverloads the four-argument form still exists and fills in the default. The generated forms differ in the number of arguments, so passing null for the later ones stays unambiguous. Kotlin callers that pass nothing, as MineFragment does, are covered by the default value.

For startVipActivity(true, null, null, null), the launch uses 0 now and still uses 0 afterwards. For startVipActivity(requestCode = 42), which does not compile today, the launch uses 42 and puts no isGuide extra. A negative code makes Android start the page without reporting a result; I leave that to the platform and say so in the method comment. A test should pin down that the four-argument call launches with 0, and that an explicit code reaches startActivityForResult unchanged with isGuide still in the intent.

@@ -59,12 +59,19 @@
 
     /**
      * 自定义 VIP页面跳转
+     *
+     * @param requestCode code under which the activity gets the result in onActivityResult.
+     * Choose another one when the activity already uses [DEFAULT_REQUEST_CODE] for something
+     * else. With a negative code Android reports no result.
      */
+    // The overloads keep Java callers that leave out the request code working.
+    @JvmOverloads
     fun startVipActivity(
         isGuide: Boolean? = null,
         privacyPolicy: Int? = null,
         campaign: Int? = null,
-        bid: Int? = null
+        bid: Int? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Passing null always goes through the server and device checks rather than a fixed
         // screen.
@@ -72,6 +79,11 @@
         if (isGuide != null) {
             intent.putExtra("isGuide", isGuide)
         }
-        activity.startActivityForResult(intent, 0)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        /** Request code used when the caller of [startVipActivity] does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 0
     }
 }
